The panels this helper class builds always place their parts directly against each other. Two fields in a horizontal or vertical box touch, and so do the two halves of the centre/east and top/centre panels. A caller who wants some air has to wrap a component in a border or build the panel by hand, which defeats the point of the helpers. Let callers ask for a pixel gap between the parts of all four kinds of panel. There should be no gap before the first part or after the last, and existing calls must look exactly as today.

The box helpers hand their varargs to a private `box` method, which makes a `JPanel` with a `BoxLayout` and adds the components one after another. `BoxLayout` has no notion of a gap, so neighbours end up edge to edge unless they bring their own margins. The two panel helpers have the same trait for a different reason: they use `new BorderLayout()`, whose horizontal and vertical gaps are both zero. Nowhere in these four helpers can a caller say how far apart the parts should sit.

This matters for the way the helpers are used. The date filter nests two vertical boxes inside a horizontal one, and the timestamp filter does the reverse, so a check box and a date field land right beside or above each other. Other callers pair a label with a tool bar in a centre/east panel. Any spacing there has to come from the components themselves, which is awkward because an empty border on a field also moves it away from the outer edge, not just from its neighbour.

I want the gap to be a plain pixel count on the call. The existing signatures have to stay, because callers in more than one module compile against them, so each helper gets a second form that takes the gap, and the present form delegates to it with zero. For the boxes the number has to come before the components, since varargs must be last. I put it first in the two panel helpers as well, even though nothing forces it there, so that all four read the same way.

Overload resolution is safe. An `int` is not a `Component`, so a call such as `boxHorizontal(startEnabled, startDate)` can only match the existing form, and `boxHorizontal(6, startEnabled, startDate)` can only match the new one. Even a call with no arguments at all still finds just the component-only form, because the other one requires the number.

For the boxes I considered putting an empty border on every child but the first. That would overwrite whatever border a caller has set, or require a compound border, and it cannot work for a plain `Component` that is not a `JComponent`. A rigid area between neighbours leaves the given components alone. It also keeps its size when the box is stretched, whereas a strut from `Box` has an unbounded maximum across the axis, which could make a nested box greedy for space.

The spacer's dimension depends on the axis: the gap is its width in a horizontal box and its height in a vertical one, with zero in the other direction. Because it has no extent across the axis, it cannot widen a vertical box or make a horizontal one taller, and its own alignment has no visible effect. That means I do not need to run it through the `setAlignmentX` step the real children get, and that step remains as it is.

The spacer goes in just before a component is added, and only if the panel already holds something. This gives one spacer fewer than there are components, with none at either end, and an empty or single-component box gets none at all. The check on `gap > 0` matters just as much: with zero, no filler is created, so the component-only forms return a panel with exactly the children it has today. A caller that counts or walks the children is therefore unaffected unless it asks for a gap.

The panel helpers need no spacer, since `BorderLayout` takes gaps in its constructor. The centre/east panel only ever has a horizontal neighbour, so the gap becomes the horizontal one and the vertical one is zero; the top/centre panel is the other way round. Passing zero for both is what the no-argument constructor does anyway, so the old forms give the same layout as before.

Take a vertical box with two fields whose preferred sizes are 80 by 20 and 120 by 25. Today the panel prefers 120 by 45 and has two children. With a gap of 6 it prefers 120 by 51 and has three children, the middle one being the spacer, while the call without a gap still gives 120 by 45 and two. For a centre/east panel with parts 100 and 40 wide, the preferred width is 140 now and becomes 145 with a gap of 5, with the height unchanged.

One difference between the two mechanisms deserves a comment. `BorderLayout` drops its gap when the east or top part is hidden, but a rigid area in a box is a child of its own and stays when its neighbour disappears. Following visibility would need a listener per component, which is too much for a layout helper, so I state the behaviour in the box documentation instead. The documentation also says the gap is zero or more; negative values are outside what the helpers promise, and I see no reason to build extra handling for them.

A test should pin the child count and order for a box of three components with and without a gap, the preferred size along and across the axis for both orientations, and the absence of spacers for a single component. For the panels it is enough to check the preferred size with a gap and with the old form. The leading class comment says each container holds the given components, which is no longer the whole story once a box can contain spacers, so it needs a matching correction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build common Swing containers: split panes with a thin continuous divider,
  * box panels with left-aligned children, two-part BorderLayout panels, a fixed tool bar from a
- * mixed item list, and a scroll pane with a preferred size. Each call returns a new container that
- * holds the given components.
+ * mixed item list, and a scroll pane with a preferred size. Box and BorderLayout panels can be
+ * given a gap between their parts. Each call returns a new container that holds the given
+ * components; a box with a gap also holds the spacers between them.
  */
 package palio.application.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,17 +46,39 @@
 	}
 
 	public static JComponent boxHorizontal(Component... components){
-		return box(BoxLayout.X_AXIS, components);
+		return boxHorizontal(0, components);
+	}
+
+	/**
+	 * A horizontal box with a gap in pixels, zero or more, between neighbouring components. The
+	 * gaps are children of the returned container and stay when a neighbour is hidden.
+	 */
+	public static JComponent boxHorizontal(int gap, Component... components){
+		return box(BoxLayout.X_AXIS, gap, components);
 	}
 
 	public static JComponent boxVertical(Component... components){
-		return box(BoxLayout.Y_AXIS, components);
+		return boxVertical(0, components);
 	}
 
-	private static JComponent box(int axis, Component[] components){
+	/**
+	 * A vertical box with a gap in pixels, zero or more, between neighbouring components. The
+	 * gaps are children of the returned container and stay when a neighbour is hidden.
+	 */
+	public static JComponent boxVertical(int gap, Component... components){
+		return box(BoxLayout.Y_AXIS, gap, components);
+	}
+
+	private static JComponent box(int axis, int gap, Component[] components){
+		// The spacer has no extent across the axis, so it never makes a vertical box wider or a
+		// horizontal box taller.
+		Dimension spacer = axis == BoxLayout.X_AXIS ? new Dimension(gap, 0) : new Dimension(0, gap);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, axis));
 		for(Component component : components){
+			// Spacers go only between components, never before the first or after the last; without
+			// a gap the panel holds nothing but the given components.
+			if(gap > 0 && panel.getComponentCount() > 0) panel.add(Box.createRigidArea(spacer));
 			// BoxLayout aligns by alignmentX, so every JComponent is set to left alignment to keep
 			// a vertical box flush left; other components are added unchanged.
 			if(component instanceof JComponent) ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -64,14 +88,28 @@
 	}
 
 	public static JPanel layoutCenterEast(Component center, Component east){
-		JPanel panel = new JPanel(new BorderLayout());
+		return layoutCenterEast(0, center, east);
+	}
+
+	/**
+	 * A center and an east part with a horizontal gap in pixels, zero or more, between them.
+	 */
+	public static JPanel layoutCenterEast(int gap, Component center, Component east){
+		JPanel panel = new JPanel(new BorderLayout(gap, 0));
 		panel.add(center, BorderLayout.CENTER);
 		panel.add(east, BorderLayout.EAST);
 		return panel;
 	}
 
 	public static JPanel layoutTopCenter(Component top, Component center){
-		JPanel panel = new JPanel(new BorderLayout());
+		return layoutTopCenter(0, top, center);
+	}
+
+	/**
+	 * A top and a center part with a vertical gap in pixels, zero or more, between them.
+	 */
+	public static JPanel layoutTopCenter(int gap, Component top, Component center){
+		JPanel panel = new JPanel(new BorderLayout(0, gap));
 		panel.add(top, BorderLayout.NORTH);
 		panel.add(center, BorderLayout.CENTER);
 		return panel;
